Tapping a danmaku never reaches the canvas's danmaku click listener. The touch handler only reacts to the press: it reports each hit danmaku to the power listener and always returns false. If the view is not otherwise clickable, it then never receives the release. The handler already holds single- and list-click dispatch code, but nothing calls it. A tap should be recognised: a press and release over a danmaku without the finger wandering off. It should then be reported as a single-danmaku click, or as a list click when several danmakus overlap. The power report on press should stay as it is.

Today handleTouchEvent only does work for ACTION_DOWN. It asks findDanmakusAt for every visible danmaku whose box holds the point and calls onPowerReceived with each one's startTime and content. Then it falls out of the switch and returns false, whatever happened. The comment above that return says so outright. dispatchDanmakuClick, dispatchDanmakuListClick and getFirstDanmaku sit unused beside it. They are the pieces meant to tell the OnDanmakuClickListener about a click, but no touch path reaches them.

The caller combines the result as handleTouchEvent(event) || super.onTouchEvent(event). Because the handler answers false on the press, whether the view keeps getting the gesture depends entirely on super. For a view that is not clickable, super returns false for ACTION_DOWN and the framework stops sending that gesture's events. So even a handler that looked at ACTION_UP would never see it. That is the root cause. A click needs both ends of the gesture, and the handler gives up the gesture at its start.

What I want is a small tap recogniser living in this class. On ACTION_DOWN the power loop stays exactly as it is. If the press lands on at least one danmaku and getOnDanmakuClickListener() is not null, I remember the press position in two new float fields, set a pending flag and report the event as consumed. That keeps the rest of the gesture coming. On ACTION_MOVE the pending tap is dropped once the pointer travels farther than a fixed slop of 16 pixels from the press. I compare squared distances so no square root is needed. ACTION_CANCEL drops it too. On ACTION_UP, if the tap is still pending and the release point is within the slop, I run findDanmakusAt again at the release point and dispatch. One hit goes through dispatchDanmakuClick with the first danmaku, and more than one goes through dispatchDanmakuListClick with the whole list. The flag is cleared on every ACTION_UP whether or not anything fired.

I take the hits at the release point rather than reusing the list from the press. Danmakus scroll, and the thing the user lifts their finger over is the thing they meant. If the danmaku has slid out from under the finger during the press, nothing is dispatched and the release is not consumed. findDanmakusAt returns an empty list rather than null. getFirstDanmaku already turns an empty list into null, so a null first danmaku means "no click" and the dispatch helper returns false.

I also considered the platform's scaled touch slop from ViewConfiguration. That needs a Context, and the handler only holds a DanmakuCanvas, which may or may not expose one. A fixed pixel tolerance kept as a constant is honest about what it is and keeps the class self-contained. Another option is GestureDetector, but it too wants a Context and brings behaviour nobody asked for, such as long-press and fling. The few fields here are enough.

To choose between single and list click I need the number of hits. That is also the first use of this list where the count matters. DanmakuList is only ever used here through isEmpty, iterator, add and getFirst, so I count by walking the iterator in a small private helper rather than assuming a size method. findDanmakusAt never adds null, so every element counts. The existing dispatch methods already guard against a null OnDanmakuClickListener. If the listener is removed between press and release, the release is still consumed but no callback fires, which is harmless.

What a caller notices changes in two ways. First, a press on a danmaku while a click listener is set now returns true. super.onTouchEvent is then skipped for that press, so the view's own click handling does not fire for taps that land on a danmaku. A tap on a danmaku goes to the danmaku listener instead. Second, the release of a successful tap returns true and fires onDanmakuClick or onDanmakuListClick. Presses on empty canvas, and any press while no click listener is set, still return false and behave as now. onPowerReceived fires on the press exactly as before. The class header comment ends with "the event is never reported as consumed", and the comment above the return says "Always false". Both become false, so both are rewritten to say when the event is consumed.

Take the box from the existing comment, 10,20,110,50. Today, a press at (50,30) fires onPowerReceived once and returns false, and the release at (54,33) does nothing. With the new lines, and a click listener set, the same press fires onPowerReceived and returns true. The release is 4 pixels across and 3 down, a squared distance of 25 against 256, so it is a tap. The lookup at (54,33) finds the one danmaku, onDanmakuClick receives it, and the release returns true. If instead the finger moves to (80,30), dx is 30 and the squared distance 900 exceeds 256. The pending tap is dropped during the move, and the release returns false without a callback.

Edge cases worth pinning in a test are these. A release exactly at the slop distance counts as a tap, because the check is strictly greater than. A release at (110,20) on that box is outside, because RectF.contains excludes the right edge, so nothing is dispatched. Two overlapping danmakus under the release should produce a list click, not two single clicks. ACTION_CANCEL after a press must prevent any click on a later stray release. A test should also confirm that a press with no click listener still returns false and still reports power.

@@ -2,8 +2,10 @@
  * Finds which danmakus on the canvas lie under a touch and reports each of them to the canvas's
  * click listener. On ACTION_DOWN, handleTouchEvent asks findDanmakusAt for every visible danmaku
  * whose left/top/right/bottom box holds the point. It then calls onPowerReceived once for each
- * hit, passing its start time and content. One RectF is reused for all hit tests, and the event is
- * never reported as consumed.
+ * hit, passing its start time and content. One RectF is reused for all hit tests. When a danmaku
+ * click listener is set, a press on a danmaku is consumed so the release arrives too. A release
+ * within TAP_SLOP pixels of the press counts as a tap. A tap over one danmaku is reported as a
+ * single click, and a tap over several as a list click.
  */
 package com.duowan.framework.danmu.basicgunview.danmucanvas.view;
 
@@ -17,8 +19,14 @@
 import com.duowan.framework.danmu.basicgunview.danmucanvas.controller.DanmakuCanvas;
 
 public class DanmakuTouchHandler {
+    // Largest distance, in pixels, the pointer may travel between press and release for a tap.
+    private static final float TAP_SLOP = 16f;
+
     private RectF hitRect;
     private DanmakuCanvas canvas;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     private DanmakuTouchHandler(DanmakuCanvas cus) {
         this.canvas = cus;
@@ -30,8 +38,10 @@
     }
 
     public boolean handleTouchEvent(MotionEvent ev) {
+        boolean consumed = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tapPending = false;
                 // notify the click listener for every danmaku under the touch point
                 final DanmakuList ds = findDanmakusAt(ev.getX(), ev.getY());
                 if (ds != null && !ds.isEmpty()) {
@@ -42,14 +52,35 @@
                             canvas.getIDanmakuClickListener().onPowerReceived(d.startTime, d.content);
                         }
                     }
+                    if (canvas.getOnDanmakuClickListener() != null) {
+                        // remember where the press started so the release can be judged a tap
+                        tapPending = true;
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        consumed = true;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondSlop(ev.getX(), ev.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondSlop(ev.getX(), ev.getY())) {
+                    consumed = dispatchTap(findDanmakusAt(ev.getX(), ev.getY()));
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             default:
                 break;
         }
-        // Always false, even after listeners have fired, so the caller sees the event as not
-        // consumed.
-        return false;
+        // Consumed only by a press that lands on a danmaku while a click listener is set, and by
+        // the release that completes such a tap; otherwise false so the caller handles it.
+        return consumed;
     }
 
     private void dispatchDanmakuClick(BaseDanmaku first) {
@@ -60,6 +91,24 @@
     private void dispatchDanmakuListClick(DanmakuList danmakus) {
         if (canvas.getOnDanmakuClickListener() != null)
             canvas.getOnDanmakuClickListener().onDanmakuListClick(danmakus);
+    }
+
+    private boolean dispatchTap(DanmakuList hits) {
+        // A tap over nothing reports no click and leaves the release unconsumed.
+        final BaseDanmaku first = getFirstDanmaku(hits);
+        if (first == null)
+            return false;
+        if (countDanmakus(hits) == 1)
+            dispatchDanmakuClick(first);
+        else
+            dispatchDanmakuListClick(hits);
+        return true;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
     }
 
     private DanmakuList findDanmakusAt(float x, float y) {
@@ -92,4 +141,14 @@
         // Returns null for an empty list rather than calling getFirst on it.
         return ds.isEmpty() ? null : ds.getFirst();
     }
+
+    private int countDanmakus(DanmakuList ds) {
+        int count = 0;
+        DanmakuIterator it = ds.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
